Installing the reminder middleware always ties reminders to profile sync: every time a user becomes available, the reminders are reloaded. A store owner who wants to decide when reminders are loaded has no way to decline this, and a store that also dispatches the load action at startup can do the same work twice. Make the automatic reload optional for whoever creates the middleware. It must stay on by default, so existing callers see no difference. With it off, an available user must trigger no reminder work, while all the other reminder actions keep working as they do now.

The install function appends its builders to sideEffectsScope.actionList without asking anything of its caller. Five of the builders answer ReminderAction cases, which belong to the reminder feature itself. The sixth answers UserAction.UserAvailable, which comes from profile sync, and its handler WorkoutRemindersEffect calls load just as LoadEffect does. So anyone who installs the reminder middleware also subscribes to an event from another feature, and the constructor, which takes only a ReminderEffects, offers no way to decline that.

This matters most when the store's owner already dispatches ReminderAction.Load at a moment of its own choosing. If UserAvailable arrives around the same time, both actions lead to a load. CANCEL_PREVIOUS makes a repeated action cancel its own earlier run, but Load and UserAvailable have separate builders, so one probably does not cancel the other. I would have to check the builder class to be certain, but even if they did cancel each other, the owner would still have no say over the second trigger.

I want a Boolean constructor parameter, reloadOnUserAvailable, with a default of true. The choice belongs to the constructor because it is a property of how this middleware is set up, and install overrides a function of Middleware whose signature I should not touch. A private val is enough, since only install reads it. The existing middleware property stays public and stays first, because the handlers receive this object and reach the effects through that property.

The default value keeps present callers working. ReminderMiddlewareTest builds the class as ReminderMiddleware(handler) and runs it with ReminderAction.Disable, and that call still compiles and gets the reload builder as before. DisableEffect and EnableWithPermissionsCheckEffect only take a ReminderMiddleware as a constructor argument, so a new parameter on the middleware does not concern them. A Java caller would not benefit from the Kotlin default, but the class is internal, so I expect its callers to be Kotlin.

There are two other places where the switch could go. WorkoutRemindersEffect could check a flag and return early, but then a builder would still be registered and a handler started for every UserAvailable, only to do nothing. Narrowing isInState for this one builder would be worse, because that check comes from the scope and is about state, not configuration. Leaving the builder out of actionList is simpler: when the option is off, this middleware has no entry that matches the action.

I also considered letting callers pass a whole set of actions to install. That is more general than the need. The ReminderAction builders are the middleware's own job, and leaving out Enable or Disable would produce a store that silently ignores reminder actions. Only the UserAvailable builder reacts to something outside the reminder feature, so it is the only one that deserves a switch, and a single named Boolean says exactly what is being given up.

Take a scope whose actionList is empty. Today ReminderMiddleware(handler).install(scope) leaves six entries in it, and afterwards it still does. With ReminderMiddleware(handler, reloadOnUserAvailable = false) the list ends up with five entries. If a UserAvailable is then dispatched, the first setup runs WorkoutRemindersEffect and loads the reminders, whereas the second has no reminder builder for that action. If the scope already holds two entries from other middleware, the totals are eight and seven, and those two entries are untouched.

The order of the entries does not change either. The optional builder is the last one appended, so wrapping it in a condition either keeps it at the end or drops it, and no other builder moves. Its arguments stay the same: the scope's isInState, CANCEL_PREVIOUS, the scope's coroutine scope and its error classifier. In both cases install returns the same sideEffectsScope, so callers can go on building on it.

Several comments would become false or incomplete. The header says that a sixth builder reloads reminders and speaks of all six, and the comment above the return promises six more entries. Both have to mention the option. The comment above the reload builder should say why someone would turn it off. Near the top of install I also want a remark that the Load builder does not depend on the option, because an owner who passes false relies on Load to get the reminders at all.

The tests should pin down both settings. With the default, dispatching UserAvailable must still reach load on the effects, which protects existing callers. With false, the same action must not reach load, and ReminderAction.Load must still do so, which shows that only the automatic trigger is gone. A check that install adds six entries by default and five with the option off would also catch a builder that slips inside the condition by mistake.

@@ -1,9 +1,10 @@
 /*
  * Wires reminder side effects into the store: install appends one side-effect builder per action,
  * each pairing an action class with a handler that forwards to ReminderEffects. Five builders
- * cover ReminderAction cases, and a sixth reloads reminders when profile sync reports an available
- * user. All six share the scope's isInState check, coroutine scope and error classifier, and all
- * use CANCEL_PREVIOUS, so a repeated action cancels its still-running earlier run. Handlers
+ * cover ReminderAction cases and are always installed. A sixth reloads reminders when profile sync
+ * reports an available user, and is left out when reloadOnUserAvailable is false. All of them share
+ * the scope's isInState check, coroutine scope and error classifier, and all use CANCEL_PREVIOUS,
+ * so a repeated action cancels its still-running earlier run. Handlers
  * receive this middleware and reach the effects through its public middleware property.
  */
 package reminder.store
@@ -16,14 +17,23 @@
 import com.jalvivo.obvibex.miberio.dsl.ExecutionPolicy
 import profilesync.UserAction
 
+/**
+ * @param middleware the effects that the handlers forward to.
+ * @param reloadOnUserAvailable whether reminders are reloaded each time profile sync reports an
+ * available user. Pass false when the owner of the store decides itself when to load reminders,
+ * by dispatching ReminderAction.Load.
+ */
 internal class ReminderMiddleware(
-    val middleware: ReminderEffects
+    val middleware: ReminderEffects,
+    private val reloadOnUserAvailable: Boolean = true
 ) : Middleware {
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
         // Loaded gets no builder here because it only changes state in ReminderReducer and
         // triggers no effect.
+        // The Load builder does not depend on reloadOnUserAvailable, so reminders can always be
+        // loaded on request.
         sideEffectsScope.actionList.add(
             OnActionInStateSideEffectBuilder(
                 isInState = sideEffectsScope.isInState,
@@ -75,20 +85,23 @@
             )
         )
         // WorkoutRemindersEffect calls load just as LoadEffect does, so reminders are reloaded
-        // whenever a user becomes available.
-        sideEffectsScope.actionList.add(
-            OnActionInStateSideEffectBuilder(
-                isInState = sideEffectsScope.isInState,
-                actionClass = UserAction.UserAvailable::class,
-                executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
-                handler = WorkoutRemindersEffect(this),
-                scope = sideEffectsScope.scope,
-                errorClassifier = sideEffectsScope.errorClassifier
+        // whenever a user becomes available. An owner that dispatches Load itself can turn this
+        // off to avoid loading twice.
+        if (reloadOnUserAvailable) {
+            sideEffectsScope.actionList.add(
+                OnActionInStateSideEffectBuilder(
+                    isInState = sideEffectsScope.isInState,
+                    actionClass = UserAction.UserAvailable::class,
+                    executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+                    handler = WorkoutRemindersEffect(this),
+                    scope = sideEffectsScope.scope,
+                    errorClassifier = sideEffectsScope.errorClassifier
+                )
             )
-        )
+        }
 
-        // Returns the same scope it was given, now with six more entries in actionList, so callers
-        // can keep building on it.
+        // Returns the same scope it was given, now with six more entries in actionList, or five
+        // when reloadOnUserAvailable is false, so callers can keep building on it.
         return sideEffectsScope
     }
 }
